When a copy to external storage fails partway, the half-written file stays on the card. The failure might be a read error, a dropped connection or an output that cannot be closed. The caller only gets null and has no way to clean up. Worse, a download that ends before the server's announced content length is reported as a finished file. What is needed: only complete copies survive, and an unfinished file is removed whenever null is returned. A download cut short should be handled like any other download failure.

Both copy methods follow the same shape. They create the folder, create the file with createFile, open a FileOutputStream on it, and pump bytes in 4 KB chunks. They return the file on success and null otherwise. On every failure path the file reference is simply dropped. In saveStream the catch returns null, and the finally's close can also force null. In downloadWithProgress the catch sets file to null before returning it. Nothing ever deletes what was already written. The bytes stay on external storage under whatever name the caller chose.

For the downloader this matters in a concrete way. It writes to a temporary name and then asks for a rename to the real filename. It also checks fileExists on path plus filename before downloading. A leftover temp file is probably overwritten on the next attempt, because createFile keeps an existing file and the FileOutputStream truncates it. Still, a failed attempt leaves junk on the card until that next attempt happens. And when the stream closes but the close of the output fails, the method returns null while a possibly unflushed file stays in place.

The second problem is in downloadWithProgress only. The loop reads until read returns -1. A server that closes the connection early also produces -1, so the loop cannot tell a finished body from a truncated one. The method already holds the announced length in fileSize and the running total in readLength, yet it never compares them. A short body therefore falls through to the "stream fully read" branch, is flushed, and is returned as a good file.

Take fileSize 8192 and a connection that ends after one 4096-byte chunk. Today the loop puts 50 into SessionManager.progressMap. The line that computes readLength*100/fileSize for the 100 check gives 50, so nothing happens there. After the loop, activeConnections loses the URL, and the method returns a 4096-byte file as if complete. The progress entry of 50 stays behind and no timeout broadcast goes out. With the change, the same input raises an IOException after the loop. Because i stopped at 50, the connection is still in activeConnections. The existing catch disconnects it, removes it, drops the progress entry, and broadcasts "action_dcm_timeout". The method returns null, and the finally deletes the 4096-byte file once the output is closed.

I route the truncation through an exception on purpose, rather than returning null at the spot. The catch block already holds everything a failed download needs: map cleanup, the disconnect and the broadcast. Duplicating that logic after the loop would give two places to keep in step. The check is readLength less than fileSize, not inequality. An i of 100 can only come from readLength at least fileSize, so the early removal inside the loop never fires for a short body. A body longer than the announcement is accepted as before. When content length is unknown, fileSize is -1 and the check is skipped. Such downloads behave exactly as now, because there is nothing to compare against.

I also move the "== 100" test inside the existing fileSize > 0 block and reuse i instead of dividing again. Today that second division runs unguarded. With fileSize -1 it yields a negative value and never matches, so moving it changes nothing there. With fileSize 0 it would divide by zero if any byte arrived. In practice a zero-length response delivers nothing, so the guard mainly keeps the division out of reach. For positive sizes the result is the same number already stored in i, so the early removal of the connection is unchanged.

For deletion I add one small private helper that both methods share. It does nothing for a null file or one that no longer exists. Otherwise it deletes the file, and it logs a warning when delete returns false. A failed delete must not turn into an exception inside a finally block, where it would mask the real outcome. This works on the File object that createFile returned, not on a re-resolved name. That way it removes exactly what this call created.

Deletion has to happen after the output is closed, so it belongs in the finally blocks, not the catches. That clashes with downloadWithProgress setting file to null in its catch. So the catch now keeps the reference and returns null directly, and the finally still knows which file to remove. A boolean, complete, is set just before the successful return in each method. The finally deletes the file whenever complete is false.

The close-failure path keeps its current contract. When output.close throws, the method still returns null from the finally, now after deleting the file. This also covers setup failures. If createFile succeeded but opening the stream failed, output is null and the close throws NullPointerException, as today. The method still returns null, and the empty file createFile made is now removed. If createFolder or createFile itself threw, file is still null and the helper does nothing.

I deliberately do not return from the finally when only complete is false. Today an Error thrown inside the try propagates, because the close succeeds and the finally completes normally. If I returned null there on every incomplete copy, such an Error would be swallowed. So the incomplete-but-closed path just deletes and falls through. The catch's own return null, or the propagating throwable, then decides the outcome.

The finally in downloadWithProgress still closes the input stream and disconnects first, ignoring errors there, as before. Only then does it close the output and clean up. The disconnect on every exit, the broadcast condition on App.getInstance, and the map handling in the catch are not touched. For a successful download the result is the same as today: the file is returned and the connection is untracked.

What callers notice: null now means the file this call created has been deleted again, unless that delete fails. downloadWithProgress returns null, with the timeout broadcast, for a body shorter than its content length, where it used to return the truncated file. The existing calls still compile and get a File or null as before. The rename of the temp file only sees complete downloads. The test that reaches basePath by reflection is unaffected, since that field stays as it is. The header comment describes the return contract, so it needs a sentence about the deletion and the length check.

A test should pin down several things. A source that throws halfway through saveStream leaves no file under the target name. A connection announcing 8192 bytes but delivering 4096 gives null, no file, no progressMap entry and no activeConnections entry. A connection with content length -1 still returns the file with all bytes read. A full 8192-byte download still returns the file. The deletion can be checked by pointing basePath, through reflection, at a temporary directory.

One thing still to confirm is whether anything reads the temp file after a null return, for example to resume a download. The downloader probably does not, since it simply retries from the start. If it did, the new deletion would remove the partial data it expects to find.

@@ -1,9 +1,11 @@
 /*
  * Wraps file operations on external storage, resolving every name against the storage root held in
  * basePath. saveStream and downloadWithProgress create the folder and the file, copy bytes in 4 KB
- * chunks, and return the file, or null on failure. downloadWithProgress also publishes percent
- * progress and connection bookkeeping through SessionManager's static maps keyed by URL. On
- * failure it disconnects and broadcasts "action_dcm_timeout".
+ * chunks, and return the file, or null on failure. A file they fail to finish, including one whose
+ * output cannot be closed, is deleted again so no partial copy stays behind under the requested
+ * name. downloadWithProgress also treats a body shorter than the announced content length as a
+ * failure, and publishes percent progress and connection bookkeeping through SessionManager's
+ * static maps keyed by URL. On failure it disconnects and broadcasts "action_dcm_timeout".
  */
 package com.ralvilin.doctor.task.download;
 
@@ -43,6 +45,22 @@
     }
 
 
+    /**
+     * Deletes a file that a copy did not finish, so callers never find a truncated file under the
+     * name they asked for. A null file, or one that is already gone, is left alone. A failed delete
+     * is only logged, because this runs during cleanup and must not hide the real outcome.
+     */
+    private void discardPartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        logger.debug("Discard unfinished sdcard file.File name is {}.", file.getPath());
+        if (!file.delete()) {
+            logger.warn("Could not delete unfinished sdcard file {}.", file.getPath());
+        }
+    }
+
+
     public SdcardFiles() {
     }
 
@@ -50,6 +68,7 @@
     public File saveStream(String localPath, String localFilename, InputStream source) {
         OutputStream output = null;
         File file = null;
+        boolean complete = false;
         try {
             createFolder(localPath);
             file = createFile(localPath + localFilename);
@@ -62,16 +81,28 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            complete = true;
             return file;
         } catch (Exception e) {
             return null;
         } finally {
             // If setup failed, output is still null and the close throws, so null is returned; a
-            // close failure also turns a finished copy into null.
+            // close failure also turns a finished copy into null. In both cases whatever was
+            // created is deleted again.
+            boolean closed = true;
             try {
                 output.close();
             } catch (Exception e) {
+                closed = false;
+            }
+            if (!closed) {
+                discardPartialFile(file);
                 return null;
+            }
+            if (!complete) {
+                // The copy failed after the file was created; the catch (or the propagating
+                // error) decides the result, only the unfinished file is removed here.
+                discardPartialFile(file);
             }
         }
     }
@@ -81,6 +112,7 @@
         OutputStream output = null;
         InputStream inputStream = null;
         File file = null;
+        boolean complete = false;
         int i=0;
         try {
             createFolder(localPath);
@@ -101,18 +133,25 @@
                     // chunk gives 4096*100/8192 = 50.
                     i = (int) (readLength * 100 / fileSize);
                     SessionManager.progressMap.put(urlpath, i);
+                    if (i == 100) {
+                        // download finished, stop tracking the connection
+                        SessionManager.activeConnections.remove(urlpath);
+                    }
                 }
-                if ((int) (readLength * 100 / fileSize) == 100) {
-                    // download finished, stop tracking the connection
-                    SessionManager.activeConnections.remove(urlpath);
-                }
+            }
+            if (fileSize > 0 && readLength < fileSize) {
+                // The connection ended before the announced length arrived. Treat it like any
+                // other failure so the tracked connection and progress entry are dropped and the
+                // unfinished file is deleted instead of being returned as complete.
+                throw new IOException("Download of " + urlpath + " stopped after " + readLength
+                        + " of " + fileSize + " bytes.");
             }
             // stream fully read, stop tracking the connection
             SessionManager.activeConnections.remove(urlpath);
             output.flush();
+            complete = true;
             return file;
         } catch (Exception e) {
-            file = null;
             // Drops the tracked connection and its progress entry so a later attempt starts fresh.
             if (urlpath != null && SessionManager.activeConnections.containsKey(urlpath)) {
                 con = SessionManager.activeConnections.get(urlpath);
@@ -126,7 +165,9 @@
                 // The timeout broadcast is sent only when the application instance exists.
                 App.getInstance().sendBroadcast(new Intent("action_dcm_timeout"));
             }
-            return file;
+            // file still names the unfinished copy; the finally block deletes it once the output
+            // is closed.
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -136,11 +177,20 @@
                 con.disconnect();
             } catch (Exception e) {
             }
+            boolean closed = true;
             try {
-                // A close failure replaces the result with null even after a complete download.
                 output.close();
             } catch (Exception e) {
+                closed = false;
+            }
+            if (!closed) {
+                // A close failure replaces the result with null even after a complete download,
+                // and the file it may have left unflushed is deleted.
+                discardPartialFile(file);
                 return null;
+            }
+            if (!complete) {
+                discardPartialFile(file);
             }
         }
     }
